Changing the front of a filled phone field on the shop information screen wipes the whole number. If the row holds "029876543" and the user types a "5" before it, or deletes the leading "0", the field goes empty and everything must be typed again. A change at the front that would leave the number starting with something other than "0" should be refused, and the number that was there should stay. The same goes for replacing the whole number with such text. Such input into an empty field should still leave it empty, and clearing must keep working.

The rule for the first digit sits in onTextChanged. When the resulting text is not empty, does not start with "0", and the change began at index 0, the watcher calls setText("") on the field and hides the clear icon. That suits an empty field, where the only text present is what the user has just entered. It does not suit a field that already holds a number, because setText("") discards the existing digits along with the bad input.

Take a row that holds "029876543". The user puts the caret in front and types "5". The watcher sees the text "5029876543" with start 0, before 0 and count 1. The text is not empty and does not start with "0", so the field becomes "". Ten characters go because one of them is wrong. Deleting the leading "0" has the same outcome: the text is "29876543", start is 0, and the remaining eight digits disappear.

The cause is that the watcher knows only the result of the change. beforeTextChanged is a no-op, so nothing remembers what stood in the field, and by the time onTextChanged runs the replaced characters are gone. To refuse a change instead of wiping the field, I need the start of the change, the text it replaces and the number of characters it inserts. All of these can be taken from the arguments of beforeTextChanged, so I record them there in a small PhoneChange object.

The condition that decides whether a change is acceptable can stay as it is: start is 0, the text is not empty, and it does not start with "0". Only the consequence changes. onTextChanged now just sets isRefused, and afterTextChanged takes the change back. afterTextChanged is the callback in which Android allows a watcher to modify the Editable, whereas calling setText from onTextChanged swaps the content while the notification for the first change is still running. That nested call can probably also leave the icon wrong, since the outer afterTextChanged may still receive the old, non-empty Editable and show it again.

The simplest alternative is to keep the whole previous string and pass it to setText. That would restore the digits, but setText does not keep the caret where the user was working. Replacing only the affected range is gentler: PhoneChange.undo replaces the inserted characters with the ones they displaced and leaves the rest of the Editable alone. After a refused "5" the caret should go back to index 0, and after a refused deletion of "0" it should end up behind the restored digit.

An InputFilter would be the other obvious candidate, since it can reject input before it reaches the text. However, a filter on the field also runs for setText, so it would interfere with binding a stored number that does not start with "0". I would also have to merge it with any filters that the layout sets, which still would have to be checked. The watcher is already removed before each bind, so keeping the rule there avoids both questions.

Undoing has one trap. Replacing text inside afterTextChanged triggers the watcher again, and the restored text does not always satisfy the rule. The comment above the bind's setText mentions a stored number such as "812345678", which is bound while no watcher is attached. If the user deletes its "8", the text becomes "12345678" and is refused. The undo restores "812345678", which does not start with "0" either. Without a guard, the nested pass would refuse the restoration, undo it, refuse that result too, and never finish.

The isUndoing flag prevents this. It is true only while undo runs, and onTextChanged never refuses a change during that time. isRefused is reset before the undo starts, so the nested afterTextChanged goes straight to the icon check. The nested beforeTextChanged does overwrite currentChange, but that is harmless, because undo is already running on the earlier PhoneChange object and that object is immutable. For "812345678" the present code ends with "", while the new code ends with "812345678".

The behaviour of an empty field follows from the same mechanism without a special case. Typing "5" there records a replaced text of "" and an inserted count of 1, so the undo replaces "5" with "" and the field is empty again, as it is today. Typing "0" or pasting "029876543" is accepted as before. Removing all the text is accepted as well, because the rule ignores empty text, so the clear icon's setText("") still goes through.

Some cases deserve a deliberate decision. Selecting all of "029876543" and pasting "812345678" now keeps the old number, which is consistent with refusing the input. Deleting the first digit of "0029876543" leaves "029876543" and is allowed. Putting "0" in front of "812345678" gives "0812345678" and is allowed too, so a stored number of that kind can still be corrected. A user who really wants to start over can use the clear icon or select everything and delete it.

The icon needs no separate handling for a refusal. The undo modifies the same Editable that afterTextChanged received, so the existing isNotEmpty check that follows it sees the final content. After a refused "5" in front of a number the icon stays visible, and after a refused "5" in an empty field it is hidden. The comment about removing the old watcher before setText also has to change, because an old watcher would now bring back the row's earlier text instead of clearing the new one. The order of those calls matters as much as before.

ShopPhoneAdapter calls bindPhone with either a stored phone or null, and that signature is unchanged. Whatever reads the field afterwards gets the kept number where it used to get an empty string. A test should bind "029876543", insert "5" at index 0 and expect "029876543", then do the same for deleting the "0". It should also delete the first digit of a bound "812345678" and expect the number back, which pins down the guard against endless re-entry. Finally, it should check that "5" in an empty field leaves it empty with the icon hidden, and that the clear icon still empties a filled row.

@@ -1,6 +1,7 @@
 /*
  * Binds one phone row: an EditText with a hint based on position, a clear icon, and a watcher that
- * limits what can start the number. Focus and clear clicks report the row position through
+ * takes back a change at the front that leaves the number starting with anything but "0", while
+ * the number that was there stays. Focus and clear clicks report the row position through
  * ShopItemClickListener. The last watcher added is kept so that the next bind can remove it before
  * it sets new text.
  */
@@ -37,7 +38,8 @@
                     itemView.context.getString(R.string.txt_shop_information_phone_main_hint)
                 }
         // This must happen before setText. Otherwise the old watcher would see the bound text
-        // typed at start 0, and a stored number such as "812345678" would be cleared at once.
+        // typed at start 0, refuse a stored number such as "812345678" and bring back the text
+        // that the row held before.
         phoneTextWatcher?.let { itemView.itemShopPhoneEditText.removeTextChangedListener(it) }
         itemView.itemShopPhoneEditText.setText(phone ?: "")
         // The icon is shown when the bound text is non-blank after trimming.
@@ -52,9 +54,25 @@
         )
         itemView.itemShopPhoneEditText.addTextChangedListener(
                 object : TextWatcher {
+                    // Recorded before each change, so that a refused one can be taken back.
+                    private var currentChange: PhoneChange? = null
+
+                    // Set while the text changes, acted on once the change is complete.
+                    private var isRefused = false
+
+                    // Taking a change back re-enters this watcher. The restored text must not be
+                    // judged again, because a stored "812345678" would be refused endlessly.
+                    private var isUndoing = false
+
                     // The icon follows raw emptiness, so a field holding only spaces still shows
-                    // it.
+                    // it. A refused change is taken back first, so the icon matches the final text.
                     override fun afterTextChanged(edt: Editable) {
+                        if (isRefused) {
+                            isRefused = false
+                            isUndoing = true
+                            currentChange?.undo(edt)
+                            isUndoing = false
+                        }
                         if (edt.isNotEmpty()) {
                             itemView.itemShopPhoneCloseImageView.show()
                         } else {
@@ -63,12 +81,16 @@
                     }
 
                     override fun beforeTextChanged(
-                            s: CharSequence?,
+                            s: CharSequence,
                             start: Int,
                             count: Int,
                             after: Int
                     ) {
-                        // no op
+                        currentChange = PhoneChange(
+                                start,
+                                s.substring(start, start + count),
+                                after
+                        )
                     }
 
                     override fun onTextChanged(
@@ -77,18 +99,14 @@
                             before: Int,
                             count: Int
                     ) {
-                        // Input that starts at index 0 is cleared unless the text then starts with
-                        // "0". Typing "5" into an empty field clears it, "0" or a whole "029876543"
-                        // stays, and later digits (start > 0) are kept. Clearing re-enters this
-                        // watcher with empty text, and the isNotEmpty check ends that pass.
-                        if (text.isNotEmpty() && !text.startsWith("0")) {
-                            when (start) {
-                                0 -> {
-                                    itemView.itemShopPhoneEditText.setText("")
-                                    itemView.itemShopPhoneCloseImageView.hide()
-                                }
-                            }
-                        }
+                        // A change at index 0 is refused unless the text is then empty or starts
+                        // with "0". Typing "5" into an empty field leaves it empty, typing "5" in
+                        // front of "029876543" leaves that number, and later digits (start > 0) are
+                        // kept.
+                        isRefused = !isUndoing &&
+                                start == 0 &&
+                                text.isNotEmpty() &&
+                                !text.startsWith("0")
                     }
                 }.also { phoneTextWatcher = it }
         )
@@ -97,6 +115,24 @@
         itemView.itemShopPhoneCloseImageView.setOnClickListener {
             itemView.itemShopPhoneEditText.setText("")
             shopPhoneListener.onPositionClicked(position)
+        }
+    }
+
+    /**
+     * One change of the phone text: [replacedText] stood at [start] and gave way to
+     * [insertedCount] new characters.
+     */
+    private class PhoneChange(
+            private val start: Int,
+            private val replacedText: String,
+            private val insertedCount: Int
+    ) {
+
+        /**
+         * Puts the replaced characters back and leaves the rest of the number untouched.
+         */
+        fun undo(edt: Editable) {
+            edt.replace(start, start + insertedCount, replacedText)
         }
     }
 
